Two background requests can leave a stored "in progress" status behind. A playlist load whose loader fails without throwing stays LOADING. An expand whose string-array resource id is missing or wrong crashes at EXPANDING. Later, anything that checks whether a load or expand is running wrongly sees one. Both should end in the matching error status.

The status is written to preferences by `setStatus`, and other components read it through `isLoadingOrExpanding` and `isExpanding`. The main activity uses both checks to decide whether it may start work, so any path that ends while the stored value is still LOADING or EXPANDING blocks it until something else overwrites the value.

On the load path, `loadPlaylist` leaves the status alone when the loader reports `hasFailed()`, as its comment says, and returns null. `onHandleIntent` then falls into the branch that sends PLAYLIST_NOT_LOADED. That branch carries `status.name()` in the extra and never writes a final status. A failed loader therefore broadcasts "LOADING" and leaves LOADING stored. I don't want to change `loadPlaylist`, whose documented contract is to leave the status unchanged. Instead, in the not-loaded branch, I turn a status that is still LOADING into ERROR_LOADING before the broadcast. Only a failed loader can reach that branch with LOADING still set. The other outcomes of `loadPlaylist` all write STALE, NOT_FOUND, ERROR_LOADING or FRESH, and a cancelled load is handled by the earlier branch. So STALE and NOT_FOUND still arrive unchanged, and a failed loader now reports "ERROR_LOADING".

On the expand path, a missing resource-id extra reads as 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. A wrong nonzero id throws the same way. Nothing catches it, so the worker dies and EXPANDING stays persisted. I wrap the four array reads and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. When it fires, `newPlaylist` stays null, and the code after expansion already turns that into ERROR_EXPANDING with an error broadcast carrying the playlist id. I move the four carry-over assignments to `expander` ahead of the try. They don't depend on the arrays and they still run before `expand`, so the built playlist is unchanged. I catch only that exception rather than everything, so real bugs inside the expander still surface.

A test should run an expand intent with no FILES_RES_ID extra. Today that crashes with EXPANDING stored. Afterwards it should store ERROR_EXPANDING, so `isExpanding` is false. A second test should use a loader that fails without throwing and expect PLAYLIST_NOT_LOADED with status "ERROR_LOADING" and `isLoadingOrExpanding` false. A stale or missing file must still report STALE or NOT_FOUND.

@@ -330,6 +330,11 @@
 	    				broadcaster.sendBroadcast(broadcast);
 					}
 					else {
+						// A loader that failed without throwing leaves the status at LOADING;
+						// record it as ERROR_LOADING so the request does not look unfinished.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						Intent broadcast = new Intent();
 						broadcast.setAction(PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -376,18 +381,27 @@
 		        			expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 		        			if(expander != null)
 		        			{
-		        				String[] files = res.getStringArray(filesId);
-		        				String[] titles = res.getStringArray(titlesId);
-		        				String[] descriptions = res.getStringArray(descriptionsId);
-		        				String[] trackTypes = res.getStringArray(trackTypesId);
 		        				// Carries the source playlist's location and labels over, so the
 		        				// built playlist keeps them.
 		        				expander.folder = playlist.folder;
 		        				expander.name = playlist.title;
 		        				expander.path = playlist.path;
 		        				expander.tag = playlist.tag;
-		        				newPlaylist = expander.expand(files, titles, descriptions
-		        						, trackTypes).build();
+		        				try
+		        				{
+		        					String[] files = res.getStringArray(filesId);
+		        					String[] titles = res.getStringArray(titlesId);
+		        					String[] descriptions = res.getStringArray(descriptionsId);
+		        					String[] trackTypes = res.getStringArray(trackTypesId);
+		        					newPlaylist = expander.expand(files, titles, descriptions
+		        							, trackTypes).build();
+		        				}
+		        				catch (Resources.NotFoundException e)
+		        				{
+		        					// A missing or wrong array id leaves newPlaylist null, so the
+		        					// request ends as ERROR_EXPANDING instead of stuck at EXPANDING.
+		        					e.printStackTrace();
+		        				}
 		        			}
 		        		}
 		    		}
